QQ authorization keeps the screen, the mode (login or bind) and the bind callback of a request in one shared place. If a second request starts before the first one has answered, the first answer is handled with the second request's screen, mode and callback. A login can then finish as a bind, or a bind can finish as a login and never tell its caller. Each authorization should finish with exactly what its own caller passed in, whatever is started in the meantime. Existing callers must keep working unchanged, and a single request must behave as it does today.

The controller is a singleton, and qqAuth writes its three arguments into instance fields: context, type and thirdBindListener. It also creates an OkayUmAuthListener, but that listener is constructed with no arguments and declares no state of its own at the top of the class. Whatever it needs on completion comes from the enclosing controller. The header comment says so outright: a second qqAuth call before the callback replaces the context and mode of the first.

The cause is a mismatch of lifetimes. An authorization is asynchronous, because the user leaves for QQ and comes back some time later, while the fields describe only the most recent call. A fresh listener object per call looks like isolation, yet it offers none, since every listener looks at the same three fields when it finally runs.

A concrete case shows the effect. The login screen calls qqAuth with its own context, type 1 and a null bind listener. Before that answer arrives, the account safety screen calls qqAuth with its context, type 2 and a real ThirdBindListener. The fields now hold the second context, 2 and the second bind listener. When the first answer comes in, its listener reads type 2 and takes the bind path, so a profile fetched for a login is bound on behalf of the other screen.

With the new lines the first listener is built from the login screen's context, 1 and null, and the second from the account safety screen's context, 2 and its bind listener. The first answer reads 1 from its own listener and logs in. The second reads 2 and binds. The order in which the answers arrive no longer matters, because neither call can write to the other's values.

The reverse order is just as bad today. Suppose the bind request goes first with type 2 and a callback, and a login request follows with type 1 and null. The bind answer then finds type 1 and runs as a login, and the stored bind listener is already null, so the caller that wanted to hear about the bind hears nothing. Under the new lines the bind answer still holds 2 and the callback it was given.

I want the state to live on the object that receives the callback. OkayUmAuthListener is already created once per qqAuth call and is already what goes to getPlatformInfo, so it has the lifetime I need. It gets three final fields, set in its constructor. Making them final matters, since the guarantee rests on nothing being able to redirect a request after it has started.

I keep the field names context, type and thirdBindListener on the listener. The completion code probably refers to these by simple name, so once the controller no longer declares them, those references resolve to the listener's fields and the handling itself need not be touched. The same should hold inside any nested network callback, which would otherwise be a second window for the same mix-up: the authorization has returned, the server has not, and another qqAuth call swaps the values.

One alternative is to refuse a second qqAuth while one is pending. That needs a reliable signal that the first has ended, and a user who abandons QQ may never produce one, so a stuck flag could block every later login. Another is to drop the singleton and build a controller per call, but callers go through QqController.getInstance(), and that has to stay. Moving the values onto the listener has neither drawback.

The method handleQQunInstall is public and takes no arguments, so it needs some remembered request to act on. I keep a single listener field on the controller for that purpose, holding the latest listener, and the method starts authorization with it. It therefore still means "run the most recent request". Called before any qqAuth it fails on a null reference, as the present lines do when they dereference a context that was never stored. I leave that precondition in its comment instead of inventing a new result.

The actual start moves into a private method that takes the listener as a parameter. qqAuth passes the listener it has just built, so the path from a caller's arguments to the SDK call never goes through a shared field. The context used for the installed check and the listener handed to the SDK then always come from the same request, which the present arrangement of separate fields cannot promise.

Inside that method I read the weak reference once into a local Activity, where the present code calls get() afresh for the installed check, for the toast and for the SDK call. The condition, the no_qq text, the platform and the application passed to UMShareAPI.get stay the same. The reference remains weak on the listener, so the controller does not begin to hold a screen through its context. Typing it as WeakReference<Context> matches the parameter qqAuth already accepts, and casting get() to Activity remains legal.

There is a small point about retention. The controller already holds the last thirdBindListener strongly until the next call replaces it, and it will go on doing so through the remembered listener. An earlier listener can also live on, but only for as long as something outside the controller, such as the SDK or a pending network callback, still refers to it. That is the price of letting an earlier request finish properly, and it ends with that request.

Compatibility looks sound. The login screen passes a WeakReference, 1 and null, and the account safety screen passes a WeakReference, 2 and an object implementing ThirdBindListener; both calls compile against the same signature and behave as before when they run alone. The listener's constructor now takes arguments and is private, so only the controller can create one. I expect nothing else does, because an instance made elsewhere would have depended on the controller's fields, but a search of the program should confirm it. Whether the SDK itself delivers both answers when two authorizations overlap also needs checking; this change guarantees only that any answer delivered is handled for the right request.

A test should start two requests with a stubbed SDK, capture both listeners, and complete them in either order. It should assert that the type 1 listener reaches the login call with the first context and the type 2 listener reaches the bind call with the second, and that only the second callback is told about the bind. A further case should start another request between the authorization answer and the server answer. Finally, calling handleQQunInstall after two qqAuth calls should hand the SDK the second listener, which pins down what "latest" means.

@@ -1,12 +1,12 @@
 /*
  * Runs QQ authorization through the UMeng share SDK and turns the returned profile into either a
- * third-party login or a bind to the current account. qqAuth stores the context, mode and bind
- * listener on the shared singleton, then calls handleQQunInstall. That method shows a toast when
- * QQ is missing, or otherwise asks the SDK for platform info with a fresh OkayUmAuthListener. On
- * completion, the listener reads the stored type: 1 logs in through ThirdController.thirdLogin and
- * 2 binds through ThirdController.goToBindThird, both with platform type 2. Because this state
- * lives on the singleton, a second qqAuth call before the callback replaces the context and mode
- * of the first.
+ * third-party login or a bind to the current account. Each qqAuth call puts its context, mode and
+ * bind listener into a fresh OkayUmAuthListener and starts the authorization with it: a toast is
+ * shown when QQ is missing, otherwise the SDK is asked for platform info. On completion, the
+ * listener reads its own type: 1 logs in through ThirdController.thirdLogin and 2 binds through
+ * ThirdController.goToBindThird, both with platform type 2. The singleton only remembers the
+ * latest listener, for handleQQunInstall, so a second qqAuth call before the callback leaves the
+ * context and mode of the first alone.
  */
 package com.lorvavik.jx.libmiddle.thirdlogin;
 
@@ -43,7 +43,11 @@
 		public void bindBack(OkayBaseResponse response);
 	}
 
-	private ThirdBindListener thirdBindListener;
+	/**
+	 * Listener of the latest qqAuth call, kept only so that handleQQunInstall can start that
+	 * request. Callbacks must not read it: they may belong to an earlier call.
+	 */
+	private OkayUmAuthListener listener;
 	private static QqController instance;
 	public static QqController getInstance() {
 		if(instance==null) {
@@ -52,39 +56,66 @@
 		return instance;
 	}
 
-	private int type;
-	private OkayUmAuthListener listener;
 	/**
-	 * Raw WeakReference; every use casts get() to Activity, so the referenced object must be an
-	 * Activity.
-	 */
-	private WeakReference context;
-	/**
+	 * Starts one authorization. Its result is handled with the arguments of this call, even if
+	 * qqAuth is called again before the result arrives.
+	 *
 	 * type 1 means login and 2 means bind; any other value makes onComplete do nothing after
 	 * authorization succeeds.
 	 */
 	public void qqAuth(WeakReference<Context> context,int type,ThirdBindListener thirdBindListener) {
-		this.context = context;
-		this.type = type;
-		listener = new OkayUmAuthListener();
-		this.thirdBindListener = thirdBindListener;
-		handleQQunInstall();
+		OkayUmAuthListener authListener = new OkayUmAuthListener(context, type, thirdBindListener);
+		listener = authListener;
+		startAuth(authListener);
 	}
 
 	/**
-	 * Reads the context and listener set by qqAuth, so it must only run after qqAuth has stored
-	 * them.
+	 * Starts the latest qqAuth request, with the context, type and bind listener of that call, so
+	 * it must only run after qqAuth has stored a listener.
 	 */
 	public void handleQQunInstall() {
-		if (!(OkayQQApi.getInstance().isQQAppInstalled((Activity) context.get()))){
-			ToastUtils.show((Activity) context.get(), ((Activity) context.get()).getResources().getString(R.string.no_qq));
+		startAuth(listener);
+	}
+
+	/**
+	 * Shows a toast when QQ is missing, otherwise asks the SDK for platform info. The activity
+	 * comes from the given listener, so the screen and the callback always belong to the same
+	 * request.
+	 */
+	private void startAuth(OkayUmAuthListener authListener) {
+		Activity activity = (Activity) authListener.context.get();
+		if (!(OkayQQApi.getInstance().isQQAppInstalled(activity))){
+			ToastUtils.show(activity, activity.getResources().getString(R.string.no_qq));
 		} else {
 			UMShareAPI.get(LibMiddleApplicationLogic.getInstance().getApp()).
-					getPlatformInfo((Activity) context.get(), SHARE_MEDIA.QQ, listener);
+					getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
 		}
 	}
 
+	/**
+	 * Handles the result of exactly one qqAuth call. The fields are final, so nothing started
+	 * later can redirect a request that is still waiting for its result.
+	 */
 	public class OkayUmAuthListener implements UMAuthListener {
+
+		/**
+		 * Every use casts get() to Activity, so the referenced object must be an Activity.
+		 */
+		private final WeakReference<Context> context;
+		/**
+		 * 1 means login and 2 means bind.
+		 */
+		private final int type;
+		/**
+		 * Only used for a bind; a login passes null.
+		 */
+		private final ThirdBindListener thirdBindListener;
+
+		private OkayUmAuthListener(WeakReference<Context> context,int type,ThirdBindListener thirdBindListener) {
+			this.context = context;
+			this.type = type;
+			this.thirdBindListener = thirdBindListener;
+		}
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
